The outfit tests pass in situations where the app would be wrong. The edit-and-delete test stores only the outfit it works on, so a rename, season change or delete that reached other outfits would go unnoticed. It also never checks that a refused duplicate picture leaves the outfit's pictures alone. On Home, the season check can succeed while the favourite filter is still on, and the two filters are never tried together. Please make the tests catch these mix-ups, including for another user's outfit, and keep every present check.

The edit-and-delete test builds one outfit through the screens and then works on it. At that point the database holds exactly one outfit, because outfit() calls single() on everything getAllOutfits() emits. That is a useful check that nothing extra appeared, but it also means every later step runs on a table with one row. A statement that changes all outfits and a statement that changes the right one give the same result there.

Renaming shows this well. Suppose the app wrote the new name to every stored outfit. Under the present lines one outfit exists, it becomes Weekend, rule.count("Weekend") is 1 and the test carries on. The same holds for the favourite flag and the season. Deleting is the worst case, because the final check wants an empty list, and a delete that wipes the whole table satisfies it perfectly.

So the test needs neighbours. I want two: Keepsake, which belongs to the logged-in user, and Not mine, which belongs to user + 1. The first catches a write that selects by owner, and the second catches a write with no restriction at all. Keepsake is linked to Shirt and Jeans, the same two pictures the new outfit starts with. When Shirt is then swapped for Scarf in the new outfit, a replacement that selects only by image id would unlink Shirt from Keepsake as well.

I store the neighbours only after the new outfit exists and its links have been checked. The creation steps then still run against an empty outfit table, and the first call of outfit() keeps its strict meaning. Seeding before the launch would be the more obvious place, but it would change what Home shows while the test looks for the New Outfit button, and I gain nothing from that.

The outfit helper has to cope with the extra rows. I let it take the ids that are allowed to exist beside the expected outfit and call single on the rest. With no arguments it behaves as it does today, and with keepsake and foreign it still throws if a further outfit appears. Looking the outfit up by its own id would be simpler, but it would lose that second property.

To compare the neighbours I use a helper, othersThan, that lists name, season, favourite flag, owner and linked image ids for every outfit except one. I build these lists by hand instead of comparing Outfit objects, since the picture links live in separate rows, and I would otherwise depend on how Outfit defines equality. The list is taken once after seeding and compared twice, after the details have been changed and after the delete.

With the faulty rename from above, the list taken first starts with Keepsake, Summer, false, the user and the set of shirt and jeans. After the rename its first value would be Weekend, so the comparison fails. With a delete that empties the table, othersThan returns an empty list where two entries are expected, and that fails too. A correct app gives the same two entries each time.

The check after deleting must not become weaker when the table is no longer empty. The present line says that nothing is stored. I replace it with two statements: no row with the deleted id remains, and the other outfits are exactly those recorded earlier. Together they say as much as before, because an unexpected additional row would show up in the second one. I also wait for Keepsake to be listed on Home and for Not mine to be absent, so the screen is checked along with the rows. The existing wait for the location prompt stays, and it still has to be checked that the prompt is present when Home has an outfit to list, which is probably so.

The refused picture is a separate gap in the same test. Choosing Jeans for the first slot raises the toast that the image is already in the outfit, and the test moves straight on to Scarf. If the app raised the toast but stored the change anyway, the linked set would go from shirt and jeans to jeans alone. Putting Scarf in the first slot would then lead to scarf and jeans, which is just what the test expects next. Asserting right after the toast that the set is still shirt and jeans makes the intermediate state visible.

The new name is at present checked only on the screen, while the season and the favourite flag are read from the database. A screen that shows its own text without saving it would pass. I add a wait for the stored name, and I wait instead of asserting at once because the write probably finishes shortly after the text appears.

On Home, the favourite filter is clicked a second time to switch it off, and the very next step chooses a season. The wait after that wants Empty to be gone and Snow day to be listed. If the second click did nothing, Empty would already be hidden and Snow day already shown, so that wait could succeed without any season filtering. Waiting first until both outfits are listed again closes this, because a filter that stays on then never reaches the expected state.

No test has both filters on at once. I add one with two outfits that each pass exactly one filter: Slush is a Winter outfit and not a favourite, and Beach is a Summer favourite. With Winter chosen, only Slush is listed. With favourites switched on as well, neither should be. An app that accepts either condition would list both, and one where the latest filter replaces the earlier one would list Beach. Switching favourites off again must bring back Slush and keep Beach hidden, which shows that the season survived. That Home is meant to combine the filters this way is my reading of having both controls side by side, and it is worth confirming when the test first runs. I keep this apart from the existing Home test and use only two outfits, since a longer list could put an entry outside the small test screen.

Several tests now store outfits directly, so one helper, seedOutfit, does it and returns the id by looking up the name. That depends on each seeded name being distinct, which its comment states. It takes a flag for whether the outfit is the user's own, which covers the only two owners the tests need. The existing Home test can use it too, and then Shirt and Scarf are linked to the id of Snow day instead of to a literal 1 that relies on insertion order and on a fresh id sequence.

The picture links stay as explicit insertions with literal positions, since there are only two pairs of them and the positions are easier to read in place. No new import is needed: everything rests on runBlocking, first, the Compose finders and assertEquals, which are already in use. The comment at the top of the file describes the helpers and the tests, so it has to mention the neighbours, the new helpers and the test of the combined filters.

@@ -2,9 +2,12 @@
  * Robolectric tests of outfits that write to the app's Room database beside MainActivity, then
  * check both the Compose screen and the stored rows. The picture helper inserts one image for the
  * logged-in user and reads back its id. The links helper gives the image ids linked to an outfit,
- * and outfit expects exactly one stored outfit. The first test builds an outfit through the
- * screens, replaces one picture, renames it, marks it favourite, sets its season and deletes it.
- * The second seeds outfits directly and checks what Home lists and how its filters narrow it.
+ * and outfit expects exactly one stored outfit besides the ids it is given. The seedOutfit helper
+ * stores an outfit directly, and othersThan lists what is stored about every outfit but one. The
+ * first test builds an outfit through the screens, replaces one picture, renames it, marks it
+ * favourite, sets its season and deletes it, while two other outfits have to stay as they are. The
+ * second seeds outfits directly and checks what Home lists and how its filters narrow it. The third
+ * checks both filters at once.
  */
 package com.example.myapplication
 
@@ -44,10 +47,22 @@
     }
     private fun links(outfit: Long) = db.OutfitDao().getOutfitImageCrossRefsForOutfit(outfit).map { it.imageId }.toSet()
     /**
-     * single() throws unless exactly one outfit is stored, so every use also checks that no second
-     * outfit appeared.
+     * single() throws unless exactly one outfit is stored besides the given ids, so every use also
+     * checks that no further outfit appeared.
      */
-    private fun outfit() = runBlocking { db.OutfitDao().getAllOutfits().first() }.single()
+    private fun outfit(vararg beside: Long) = stored().single { it.id !in beside }
+    private fun stored() = runBlocking { db.OutfitDao().getAllOutfits().first() }
+    /** Values and linked image ids of every stored outfit except the given one. */
+    private fun othersThan(outfit: Long) = stored().filter { it.id != outfit }.map {
+        listOf(it.name, it.season, it.isFavorite, it.userId, links(it.id))
+    }
+    /** The id is looked up by name, so each seeded outfit needs a name of its own. */
+    private fun seedOutfit(name: String, season: String, favorite: Boolean, mine: Boolean = true): Long {
+        runBlocking {
+            db.OutfitDao().insertOutfit(Outfit(name = name, season = season, isFavorite = favorite, userId = if (mine) user else user + 1))
+        }
+        return stored().single { it.name == name }.id
+    }
 
     @Test fun newOutfitIsFilledEditedAndDeleted() {
         val shirt = picture("Shirt", "Winter", Color.RED)
@@ -72,11 +87,22 @@
         val id = outfit().id
         assertEquals(setOf(shirt, jeans), links(id))
 
+        // Two neighbours are stored only now, so the new outfit was still made in an empty table.
+        // Keepsake shares both pictures with it; Not mine belongs to another user.
+        val keepsake = seedOutfit("Keepsake", "Summer", favorite = false)
+        val foreign = seedOutfit("Not mine", "Summer", favorite = false, mine = false)
+        runBlocking {
+            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(keepsake, shirt, 0))
+            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(keepsake, jeans, 1))
+        }
+        val others = othersThan(id)
+
         // Choosing Jeans for the first slot, while Jeans is already linked, is expected only to
         // raise this toast.
         rule.onAllNodesWithContentDescription("Available Image")[0].performClick()
         rule.onNodeWithText("Jeans").performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "The image is already in the outfit" }
+        assertEquals(setOf(shirt, jeans), links(id))
         rule.onAllNodesWithContentDescription("Available Image")[0].performClick()
         rule.onNodeWithText("Scarf").performClick()
         // Replacing the first slot again swaps Shirt for Scarf and keeps Jeans, so the linked set
@@ -87,30 +113,34 @@
         rule.onNodeWithText("New name").performTextReplacement("Weekend")
         rule.onNodeWithText("Save").performClick()
         rule.waitFor { rule.count("Weekend") == 1 }
+        rule.waitFor { outfit(keepsake, foreign).name == "Weekend" }
         rule.onNodeWithContentDescription("Not Favorite").performClick()
         rule.waitFor { rule.onAllNodesWithContentDescription("Favorite").fetchSemanticsNodes().size == 1 }
         rule.onNodeWithContentDescription("Season Winter").performClick()
-        rule.waitFor { outfit().season == "Winter" }
-        assertEquals(true, outfit().isFavorite)
+        rule.waitFor { outfit(keepsake, foreign).season == "Winter" }
+        assertEquals(true, outfit(keepsake, foreign).isFavorite)
+        assertEquals(others, othersThan(id))
 
         rule.onNodeWithText("Delete Outfit").performClick()
         // Deleting is expected to bring back the screen with the location permission prompt and to
         // remove the stored row.
         rule.waitFor { rule.count("GIVE US LOCATION PERMISSION") == 1 && rule.count("Weekend") == 0 }
-        assertEquals(emptyList<Outfit>(), runBlocking { db.OutfitDao().getAllOutfits().first() })
+        assertEquals(emptyList<Outfit>(), stored().filter { it.id == id })
+        // Only the deleted outfit may go; its neighbours keep their values and their pictures.
+        assertEquals(others, othersThan(id))
+        rule.waitFor { rule.count("Keepsake") == 1 && rule.count("Not mine") == 0 }
     }
 
     @Test fun homeShowsEachOutfitOnceByItsOwnNameAndFilters() {
         val shirt = picture("Shirt", "Winter", Color.RED)
         val scarf = picture("Scarf", "Winter", Color.GREEN)
+        val snowDay = seedOutfit("Snow day", "Winter", favorite = true)
+        seedOutfit("Empty", "Summer", favorite = false)
+        seedOutfit("Not mine", "Summer", favorite = true, mine = false)
         runBlocking {
-            db.OutfitDao().insertOutfit(Outfit(name = "Snow day", season = "Winter", isFavorite = true, userId = user))
-            db.OutfitDao().insertOutfit(Outfit(name = "Empty", season = "Summer", isFavorite = false, userId = user))
-            db.OutfitDao().insertOutfit(Outfit(name = "Not mine", season = "Summer", isFavorite = true, userId = user + 1))
-            // Links Shirt and Scarf at positions 0 and 1 to outfit id 1, the first one inserted
-            // (Snow day); Empty gets no pictures.
-            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(1, shirt, 0))
-            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(1, scarf, 1))
+            // Links Shirt and Scarf at positions 0 and 1 to Snow day; Empty gets no pictures.
+            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(snowDay, shirt, 0))
+            db.OutfitDao().insertOutfitImageCrossRef(OutfitImageCrossRef(snowDay, scarf, 1))
         }
         ActivityScenario.launch(MainActivity::class.java)
 
@@ -126,9 +156,29 @@
         rule.waitFor { rule.count("Empty") == 0 }
         assertEquals(1, rule.count("Snow day"))
         rule.onNodeWithContentDescription("Toggle Favorite").performClick()
+        // Empty has to be back first, or the favourite filter could satisfy the season check below.
+        rule.waitFor { rule.count("Empty") == 1 && rule.count("Snow day") == 1 }
         rule.onNodeWithContentDescription("All Seasons Season").performClick()
         rule.waitFor { rule.count("Empty") == 0 && rule.count("Snow day") == 1 }
         rule.onNodeWithContentDescription("Winter Season").performClick()
         rule.waitFor { rule.count("Snow day") == 0 }
     }
+
+    @Test fun homeAppliesFavoriteAndSeasonFiltersTogether() {
+        // Each outfit passes exactly one of the two filters.
+        seedOutfit("Slush", "Winter", favorite = false)
+        seedOutfit("Beach", "Summer", favorite = true)
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitFor { rule.count("Slush") == 1 && rule.count("Beach") == 1 }
+
+        rule.onNodeWithContentDescription("All Seasons Season").performClick()
+        rule.waitFor { rule.count("Slush") == 1 && rule.count("Beach") == 0 }
+        // Winter hides Beach and the favourite filter hides Slush, so together they leave nothing.
+        rule.onNodeWithContentDescription("Toggle Favorite").performClick()
+        rule.waitFor { rule.count("Slush") == 0 && rule.count("Beach") == 0 }
+        // Winter stays chosen when the favourite filter is turned off, so only Slush returns.
+        rule.onNodeWithContentDescription("Toggle Favorite").performClick()
+        rule.waitFor { rule.count("Slush") == 1 }
+        assertEquals(0, rule.count("Beach"))
+    }
 }
